PageConfig quietly accepts bad input. A negative page total passed to setChapter turns into a plausible-looking page count. resolvePageType accepts any page number and reports TYPE_NORMAL even past the end. Both mistakes should fail at once, with a message that explains what went wrong.

setChapter pads the total it is given. It adds a cover slot when withCover is set and the total is not 0, one slot for chapter 1, and one slot when ads are enabled. There is no check on the sign of the total. For example, setChapter(3, -2) on a config with a cover and ads turned on goes from -2 to -1 (the cover, because -2 is not 0), and then to 0 (the ad). The result is a totalPageCount of 0 that looks just like an empty chapter with ads turned off. The earlier page-counting error is hidden, and every query afterwards works from a wrong total.

resolvePageType has the same gap. It stores the index with setCurrentPage first and only then works out the type. An index that lies outside the padded total falls through all the checks. With a total of 13 and ads on, resolvePageType(14, ...) sees that 13 - 14 is neither 1 nor 0, so it reports TYPE_NORMAL and leaves currentPage at 14. Calling it before setChapter behaves the same way, because the total is still 0. The class comment warns that setChapter has to run first, but nothing enforces that.

I want both methods to throw IllegalArgumentException with a message that names the values involved. Clamping or quietly ignoring bad input would hide the bug in the caller, which is exactly the problem now. In resolvePageType the check comes before setCurrentPage, so a rejected call leaves currentPage unchanged. The message includes the valid range and toString(), which already prints needAd, the total, the chapter and the current page. The accepted range is 1 to totalPageCount, which matches the 1-based pages that isFirstPageAd and isLastPageAd assume. The reader code probably never calls resolvePageType with 0: it resets the page with setCurrentPage(0) and nextPage, and it uses dispatchPageType to draw, so that path is not affected. setChapter still accepts a total of 0, and empty chapters keep their current padding.

Tests should cover these cases. setChapter(3, -2) throws, and setChapter(3, 0) does not. With a total of 13, resolvePageType accepts 1 and 13 but rejects 0 and 14, and currentPage stays unchanged after a rejection. A fresh config rejects resolvePageType(1, ...) until setChapter has run.

@@ -71,6 +71,12 @@
     }
 
     public void setChapter(int curChapter, int total) {
+        // A negative total is a caller bug; padding it below would hide it behind a plausible
+        // count (with a cover and ads, -2 would end up as 0).
+        if (total < 0) {
+            throw new IllegalArgumentException("setChapter: total must not be negative, got "
+                    + total + " for chapter " + curChapter);
+        }
         // An empty chapter keeps 0 here, so it gets no cover slot.
         if(withCover && total != 0) {
             total++;
@@ -156,6 +162,13 @@
     }
 
     public void resolvePageType(int pageIndex, PageTypeListener listener) {
+        // Pages are 1-based and bounded by the padded total; reject anything else before
+        // currentPage is touched, so a failed call leaves the state as it was.
+        if (pageIndex < 1 || pageIndex > totalPageCount) {
+            throw new IllegalArgumentException("resolvePageType: page " + pageIndex
+                    + " is outside 1.." + totalPageCount
+                    + " (was setChapter called first?) " + this);
+        }
         // Also moves currentPage, so later queries see the new page.
         setCurrentPage(pageIndex);
         // Checks run in order, so chapter 1 page 1 beats the ad checks. With a total of 13, page
